The result screen handles its two groups of dimension scores, six ability codes and four quality codes, in one tangled loop. The four-code group rides along inside the six-code loop behind an index guard. The radar animation repeats the same interleaving with hand-sized zero arrays. Because each group's codes, titles, values and adapter are spread over several places, adding or changing a group means editing them in lockstep. The screen should treat both groups the same way, each handled on its own. What is plotted, which titles are set and the order of list items must stay exactly as they are.

Today onCreate reads the entity list from MyApp.instance.object and runs a single double loop. The outer index i walks dimensions, and the inner index j walks the entities. For each pair it first compares against dimensions[i], which fills data[i], sets a title from titles and adds the entity to tpjgaclv_tynlAdapter. It then checks `i<data4.length&& dimensions4[i] == ...`, which does the same for data4, titles4s and tpjgaclv_pztxAdapter. The second group has nothing to do with the first. It shares the loop only because both happen to be indexed by position, and the guard exists only because the second array is shorter.

The animation has the same shape. applyTransformation builds two literal zero arrays, frameData with seven slots and frameData4 with four. It loops over the longer one and uses another `i<frameData4.length` guard to scale the shorter one. The sizes are repeated from the declarations of data and data4 rather than taken from them. So the group sizes are written down in four places: the two declarations and the two frame arrays. The code pairings are written in two more: the code arrays are fields, but the titles that must line up with them index for index are locals in onCreate.

The cause is simply that no single operation exists for "match one group". I want one private helper that takes the entity list, a code array, a title array, a value array and an adapter. It walks the codes in order and, for each code, the entities in list order. On every match it stores the value, sets the title and adds the entity to the adapter. onCreate then calls it twice, once per group, and the cross-group guard disappears. For the animation, a small static helper returns a new array of the same length with every value multiplied by the factor. applyTransformation becomes two setData calls, and the frame sizes follow data and data4 on their own.

I also move titles and titles4s next to dimensions and dimensions4 as private fields. The javadoc there already says index i in each code array pairs with the title at the same index. Keeping the pairs side by side makes that promise easy to check. Field initialisers run before onCreate, so the arrays exist when the calls read them, just as the code arrays already do. Nothing outside the class reads these names, since they were locals.

I considered keeping one loop and only hoisting `tgacEntity.get(j)` into a variable. That removes noise but keeps the entanglement and the guard. Another option is a small group class bundling codes, titles, values and adapter. That is heavier than this screen needs, and the four pieces are only ever used together at these two call sites. A plain helper with parameters fits the file's style better.

The main thing to preserve is the order of items in each adapter, since each list shows items in the order they were added. In the current loop, tpjgaclv_tynlAdapter receives entities sorted first by the position of their code in dimensions and then by list order. The same holds for tpjgaclv_pztxAdapter with dimensions4. Interleaving the two groups in one loop never mixes them, because each group writes only to its own adapter. Running the groups one after the other therefore gives each adapter the same sequence. The helper keeps codes as the outer loop and entities as the inner loop, so that ordering is kept.

Titles need one more check. setTitle mutates the shared entity, so if one entity matched both groups, whichever group ran last would decide its title. The six codes 3486, 3481, 3483, 3484, 3480 and 3485 and the four codes 3487, 3490, 3488 and 3489 do not overlap, so no entity can match both. Splitting the loop cannot change any title.

Take an example. The list holds one item with dimension 3483 and value 80, and one with dimension 3488 and value 60. Under the current lines, i = 2 matches the first item: data becomes {0,0,80,0,0,0,0}, its title becomes "沟通表达能力" and it goes to lv_tynl's adapter. In the same iteration, the guarded check matches the second item: data4 becomes {0,0,60,0}, its title becomes "诚信守诺" and it goes to lv_pztx's adapter. Under the new lines, the first call produces the same data, title and adapter entry. The second call produces the same data4, title and entry. At interpolatedTime 0.5, the animation draws {0,0,40,0,0,0,0} and {0,0,30,0} either way.

A second example checks ordering and duplicates. Suppose the list is [A with 3485 value 10, B with 3481 value 50, C with 3481 value 70]. Both versions give lv_tynl's adapter B, C and then A, because 3481 sits at index 1 and 3485 at index 5. data[1] ends as 70, since the later value wins, and data[5] is 10. An item whose code appears in neither array is still neither plotted nor listed.

Some edge cases stay as they are. The seventh slot of data is never written, because dimensions has six entries. Scaling keeps the length at seven, so the slot stays 0 and RadarView still receives a seven-slot array as before. An empty list leaves both adapters empty and both radars flat. A null list still fails with a null pointer exception, now at the iterator() call inside fillGroup rather than the size() call in the old inner loop. The multiplication in the scale helper is the same double-times-float product, so the frame values are bit for bit the same. data and data4 are never reassigned, so the anonymous Animation can still capture them.

The comments need updating. The block comment before the loop talks about i walking six codes and the data4.length guard, and after the split both are false. I rewrite it to describe the two calls and keep both worked examples. The field javadoc gains a note that the title arrays sit beside the codes. The new helper gets a short javadoc saying that codes are walked in order, that entities are walked in list order for each code, and that the later of two same-code items wins the slot.

A test should pin down the things a caller could observe. For a mixed list it should check each adapter's contents and order, each entity's title, and the arrays handed to both radars at the end of the animation. It should also cover a duplicate code and an unknown code. Since the screen is reached directly after the test paper activity, the existing flow test should keep landing on it unchanged.

@@ -49,31 +49,14 @@
         double[] data = { 0,0,0, 0,0,0,0};
         double[] data4 ={0, 0,0,0};
         List<TgacEntity> tgacEntity= (List<TgacEntity>) MyApp.instance.object;
-        String[] titles=new String[]{"团队合作能力", "情景应变能力", "沟通表达能力", "计划执行能力", "快速学习能力", "解决问题能力"};
-        String[] titles4s=new String[]{"踏实敬业","志向高远","诚信守诺","服务奉献"};
-        // i walks the six codes in dimensions. Only the first four values of i are also checked
-        // against dimensions4, which is guarded by data4.length. The seventh slot of data stays 0.
-        // Each matched entity gets its display title and is added to the matching list adapter.
-        for (int i = 0;i<dimensions.length;i++){
-            for (int j = 0; j < tgacEntity.size(); j++) {
-                if (dimensions[i] == tgacEntity.get(j).getDimension()) {
-                    // For example, an item with dimension 3483 matches i = 2, so data[2] takes its
-                    // value and its title becomes "沟通表达能力". An item that matches no code is
-                    // neither plotted nor listed. Two items with the same code are both listed,
-                    // but the later value wins the slot.
-                    data[i] = tgacEntity.get(j).getValue() ;
-                    tgacEntity.get(j).setTitle(titles[i]);
-                    tpjgaclv_tynlAdapter.setAddTgacEntity(tgacEntity.get(j));
-                }
-                // For example, dimension 3488 matches dimensions4[2], so data4[2] takes the value
-                // and the title becomes "诚信守诺".
-                if (i<data4.length&& dimensions4[i] == tgacEntity.get(j).getDimension()) {
-                    data4[i] = tgacEntity.get(j).getValue() ;
-                    tgacEntity.get(j).setTitle(titles4s[i]);
-                    tpjgaclv_pztxAdapter.setAddTgacEntity(tgacEntity.get(j));
-                }
-            }
-        }
+        // Each group is matched on its own: the six codes in dimensions fill data and lv_tynl,
+        // the four codes in dimensions4 fill data4 and lv_pztx. The seventh slot of data stays 0.
+        // For example, an item with dimension 3483 matches dimensions[2], so data[2] takes its
+        // value and its title becomes "沟通表达能力"; dimension 3488 matches dimensions4[2], so
+        // data4[2] takes the value and the title becomes "诚信守诺". An item that matches no
+        // code is neither plotted nor listed.
+        fillGroup(tgacEntity, dimensions, titles, data, tpjgaclv_tynlAdapter);
+        fillGroup(tgacEntity, dimensions4, titles4s, data4, tpjgaclv_pztxAdapter);
         AnimationSet animationSet =new AnimationSet(true);//是否使用同一个插补器
         animationSet. setInterpolator(new AccelerateDecelerateInterpolator());
         // Called on every frame with interpolatedTime running from 0 to 1, shaped by the set's
@@ -82,16 +65,8 @@
         Animation ani=new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                double[] frameData = { 0,0,0, 0,0,0,0};
-                double[] frameData4 ={0, 0,0,0};
-                for (int i=0;i<frameData.length;i++){
-                    frameData[i]= data[i]*interpolatedTime;
-                    if (i<frameData4.length){
-                        frameData4[i]= data4[i]*interpolatedTime;
-                    }
-                }
-                rader.setData(frameData);
-                radarView4.setData(frameData4);
+                rader.setData(scale(data, interpolatedTime));
+                radarView4.setData(scale(data4, interpolatedTime));
             }
         };
 
@@ -105,14 +80,46 @@
         lv_tynl.addHeaderView(view);
     }
     /**
-     * Index i in each code array pairs with the title at the same index in titles or titles4s.
-     * Field initialisers run before onCreate, so these arrays exist when the loop reads them.
+     * Index i in each code array pairs with the title at the same index in titles or titles4s,
+     * which sit beside them. Field initialisers run before onCreate, so these arrays exist when
+     * fillGroup reads them.
      */
     private int[] dimensions =new int[]{3486,3481,3483,3484,3480,3485};
+    private String[] titles=new String[]{"团队合作能力", "情景应变能力", "沟通表达能力", "计划执行能力", "快速学习能力", "解决问题能力"};
     private int[] dimensions4 =new int[]{3487,3490,3488,3489};
+    private String[] titles4s=new String[]{"踏实敬业","志向高远","诚信守诺","服务奉献"};
     /**
      * lv_pztx gets the items that match the four codes; lv_tynl gets those that match the six.
      */
     TpjgacAdapter tpjgaclv_pztxAdapter=new TpjgacAdapter(this);
     TpjgacAdapter tpjgaclv_tynlAdapter=new TpjgacAdapter(this);
+
+    /**
+     * Copies the value of every entity whose dimension equals codes[i] into values[i], gives it
+     * titles[i] as its display title and adds it to adapter. Codes are walked in order, and for
+     * each code the entities in list order, so the adapter receives items in that order. Two
+     * items with the same code are both listed, but the later value wins the slot.
+     */
+    private void fillGroup(List<TgacEntity> entities, int[] codes, String[] titles, double[] values, TpjgacAdapter adapter) {
+        for (int i = 0; i < codes.length; i++) {
+            for (TgacEntity entity : entities) {
+                if (codes[i] == entity.getDimension()) {
+                    values[i] = entity.getValue();
+                    entity.setTitle(titles[i]);
+                    adapter.setAddTgacEntity(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of the same length with every value multiplied by factor.
+     */
+    private static double[] scale(double[] values, float factor) {
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
 }
